An Animation draws nothing once it is asked for a frame past its last one. Any caller that simply counts upwards therefore has to know the sheet's length and do its own wrapping, including for sheets whose leading columns are skipped.

Let a caller choose, per Animation, what happens past the end: start again from the first frame, run back and forth, or stay on the last frame. This should work for strips, grids and padded grids alike. Drawing nothing must remain the default, negative indices must behave as they do today, and an unknown choice should be rejected.

All three draw methods end in the same test: the region is drawn only if the index is at least 0 and below frameCount. Anything at or above frameCount falls through silently. That is a reasonable default for a sheet used as a set of icons or digits, but it is awkward for a sheet that is played as a sequence, where the natural thing for a caller to hold is a counter that keeps growing.

Today the burden of turning that counter into a valid index sits with whoever draws. InventoryItem, for instance, compares its frameIndex with animation.frameCount and with animation.frameCount - 1 itself. The arithmetic is short for a plain loop, yet it has to be right each time, and a back-and-forth run is easy to get wrong by one frame at either end.

The padded case is the one that really argues for doing this inside Animation. drawPaddedFrame adds padding * columns to the index before the bounds test, so the sequence a caller can reach is shorter than frameCount by that shift. A caller that wraps at frameCount gets a blank stretch at the end of every round, and to avoid it the caller would have to reproduce the shift outside the class.

There is a timing reason as well. The comment on drawFrame says that with no image held, the call only loads it and recomputes the geometry. The frame count can therefore change during a draw call, and a length that a caller copied earlier may be stale. Resolving the index at the moment of drawing always uses the current count.

So I want a setting on the Animation that says what happens past the end, with four values: skip, loop, bounce and hold. Plain int constants are enough here, with skip as 0 and as the initial value of the new field. An Animation on which nobody sets anything keeps the bounds it has now. That matters because some callers ask for one fixed tile or frame, and they should not see an out-of-range index suddenly turn into a picture.

I considered wrapping unconditionally and rejected it for that same reason: a blank result past the end may be what some callers rely on. I also considered passing the choice to each draw call. The draw methods already take five ints and a GraphicsWrapper, and there are three of them, so that route would mean three more long signatures for something that is normally a property of the sheet rather than of a single call.

The index work goes into one private helper that takes the caller's index and the first sheet index of the sequence. drawFrame and drawTile pass 0, and drawPaddedFrame passes padding * columns. The helper returns either a sheet index that is safe to draw or -1, so each draw method needs only a test for a non-negative result and leaves its drawRegion arguments as they are.

Take a strip of 4 frames with frameHeight 32. Index 4 fails the present test and draws nothing. Under loop it becomes 0 and reads from y 0. Under bounce the round trip is 2 * 4 - 2 = 6 steps, so 4 maps to 6 - 4 = 2 and reads from y 64. Under hold it becomes 3 and reads from y 96. Under skip it still draws nothing. The bounce order is 0 1 2 3 2 1 and then 0 again, so neither end frame is shown twice in a row.

Now a padded grid with columns 5, padding 1 and frameCount 20. Index 17 is shifted to 22 today, which is not below 20, so nothing appears. With loop, the sequence length is 20 - 5 = 15, 17 becomes 2, and the shift makes it 7: one frameWidth across and two frameHeights down. Order matters here. Shifting first and wrapping at 20 would give 2, which lies in the leading column that the padding is meant to skip.

Moving the shift from the top of drawPaddedFrame into the helper is safe for the default. In skip mode the helper adds the same amount and applies the same bounds, only later in the call. On a call that merely loads the image, the method returns before the index is used at all, so it makes no difference there that the shift has not happened yet.

Negative indices deserve a deliberate decision. I leave them out of every mode: the helper transforms only indices of 0 or more, and a negative one goes straight to the shift and the bounds test. In drawFrame and drawTile it draws nothing, which lets a caller keep using a negative value to mean that nothing should be shown yet. In drawPaddedFrame a small negative index can still land on a valid tile after the shift, for example -2 becoming 3 with a shift of 5, and that is also the present result.

Two lengths need care because both modes divide. If frameCount minus the shift is 0 or less, there is nothing to repeat or hold, so the helper returns -1 before any remainder is taken. If the length is exactly 1, the bounce period would be 0, so bounce applies only to longer sequences and a single frame falls through to the loop branch, where every index becomes 0. The setter refuses any value that is not one of the four with an IllegalArgumentException, because an unrecognised number would otherwise quietly loop.

The choice belongs to the Animation object, so everyone who draws with the same instance shares it. InterfaceDrawer keeps at least one Animation in a public static field, and setting a mode on an instance like that would affect each place that uses it. I think that is acceptable for a property of the sheet, but the setter's comment should say so. Two existing comments also state flatly that indices outside the range are ignored or skipped, and they have to be reworded, since that will be true only of the default.

A test should use a GraphicsWrapper that records the source coordinates it is given. It should pin the default first: index frameCount draws nothing in any of the three methods. Then it should run a counter over more than one full round in each mode on a 4-frame strip, repeat the loop on a padded grid to show that the skipped column never appears, and cover a single-frame sheet under bounce. A negative index under each mode and a rejected value for the setting complete the set.

@@ -5,7 +5,8 @@
  * many frames fit in the image's scaled height or width. If the image could not be loaded at
  * construction, the draw methods retry the load on a later call and recompute the geometry,
  * drawing nothing on that call. drawFrame reads a single vertical strip, while drawPaddedFrame and
- * drawTile read a grid.
+ * drawTile read a grid. An index past the last frame draws nothing unless setEndMode has chosen to
+ * loop the frames, run them back and forth or stay on the last one.
  */
 package game26;
 
@@ -237,7 +238,8 @@
     /**
      * Draws frame i from source (0, i * frameHeight), passing l, j, k, i1 on to drawRegion in that
      * order. With no image held, the call only loads it and recomputes the geometry, so nothing is
-     * drawn that time. Indices outside 0 to frameCount - 1 are ignored.
+     * drawn that time. Negative indices are ignored; an index of frameCount or above follows the
+     * end mode, which ignores it too by default.
      */
     public final void drawFrame(int i, int j, int k, int l, int i1, GraphicsWrapper graphics)
     {
@@ -255,8 +257,11 @@
                     columns = frameCount;
                 }
         } else
-        if(i >= 0 && i < frameCount)
-            graphics.drawRegion(image, 0, i * frameHeight, frameWidth, frameHeight, l, j, k, i1);
+        {
+            i = resolveFrame(i, 0);
+            if(i >= 0)
+                graphics.drawRegion(image, 0, i * frameHeight, frameWidth, frameHeight, l, j, k, i1);
+        }
     }
 
     /**
@@ -284,13 +289,59 @@
     }
 
     /**
+     * Chooses what the draw methods do with an index past the last frame: END_SKIP, END_LOOP,
+     * END_BOUNCE or END_HOLD. The mode belongs to this object, so it applies to everyone who draws
+     * with it.
+     */
+    public final void setEndMode(int mode)
+    {
+        if(mode != END_SKIP && mode != END_LOOP && mode != END_BOUNCE && mode != END_HOLD)
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        endMode = mode;
+    }
+
+    /**
+     * Turns the index given to a draw method into a sheet index, or -1 when nothing is to be drawn.
+     * The sequence runs from sheet index first to frameCount - 1, and index 0 stands for first.
+     * Negative indices are only shifted by first, whatever the end mode.
+     */
+    private int resolveFrame(int i, int first)
+    {
+        if(i >= 0 && endMode != END_SKIP)
+        {
+            int length = frameCount - first;
+            if(length <= 0)
+                return -1;
+            if(endMode == END_HOLD)
+            {
+                i = Math.min(i, length - 1);
+            } else
+            if(endMode == END_BOUNCE && length > 1)
+            {
+                // Each end frame is shown once per round trip, so 4 frames run 0 1 2 3 2 1.
+                int period = 2 * length - 2;
+                i %= period;
+                if(i >= length)
+                    i = period - i;
+            } else
+            {
+                i %= length;
+            }
+        }
+        i += first;
+        if(i >= 0 && i < frameCount)
+            return i;
+        return -1;
+    }
+
+    /**
      * Shifts the index by padding * columns before the grid lookup; with padding 1, columns 5 and
      * i 2 the index is 7, drawn from x = (7 / 5) * frameWidth = frameWidth and y = (7 % 5) *
-     * frameHeight = 2 * frameHeight.
+     * frameHeight = 2 * frameHeight. The end mode is applied before the shift, so a looping
+     * sequence never enters the columns that the padding skips.
      */
     public final void drawPaddedFrame(int i, int j, int k, int l, int i1, GraphicsWrapper graphics)
     {
-        i += padding * columns;
         if(image == null)
         {
             image = loadImage();
@@ -310,13 +361,15 @@
             }
             return;
         }
-        if(i >= 0 && i < frameCount)
+        i = resolveFrame(i, padding * columns);
+        if(i >= 0)
             graphics.drawRegion(image, (i / columns) * frameWidth, (i % columns) * frameHeight, frameWidth, frameHeight, l, j, k, i1);
     }
 
     /**
      * Same grid lookup and lazy load as drawPaddedFrame but without the padding shift, so frame i
-     * sits at x = (i / columns) * frameWidth and y = (i % columns) * frameHeight.
+     * sits at x = (i / columns) * frameWidth and y = (i % columns) * frameHeight. An index past the
+     * last frame follows the end mode.
      */
     public final void drawTile(int i, int j, int k, int l, int i1, GraphicsWrapper graphics)
     {
@@ -337,12 +390,14 @@
             }
             return;
         }
-        if(i >= 0 && i < frameCount)
+        i = resolveFrame(i, 0);
+        if(i >= 0)
             graphics.drawRegion(image, (i / columns) * frameWidth, (i % columns) * frameHeight, frameWidth, frameHeight, l, j, k, i1);
     }
 
     /**
-     * Number of drawable frames; the draw methods skip any index at or above it.
+     * Number of drawable frames. By default the draw methods skip any index at or above it; the
+     * other end modes bring such an index back into range.
      */
     public int frameCount;
     /**
@@ -360,4 +415,25 @@
      * frameCount from the frame size.
      */
     private boolean autoSize;
+    /**
+     * One of the END_ constants; decides what an index past the last frame draws.
+     */
+    private int endMode = END_SKIP;
+
+    /**
+     * Draw nothing past the last frame. This is the default.
+     */
+    public static final int END_SKIP = 0;
+    /**
+     * Start again from the first frame.
+     */
+    public static final int END_LOOP = 1;
+    /**
+     * Run back to the first frame and then forward again.
+     */
+    public static final int END_BOUNCE = 2;
+    /**
+     * Stay on the last frame.
+     */
+    public static final int END_HOLD = 3;
 }
